The search history panel only works once. After a search it is hidden, and asking the fragment to show history again sets up another panel instead of bringing back the first, over whatever results are there. A long history also fills the screen with every tag, and an empty one leaves a panel with no tags.

Showing history again should reuse the one panel with current keywords, in place of the results. Clearing it, a new search, or an arriving result or error should bring the results back. Past ten keywords, the panel should start folded, with a control to open and close the rest. With no keywords it should stay hidden.

The public method for showing history does two jobs at once. It sets the panel up, starting from a fresh lookup of the recycler's grandparent as its container, and it fills the panel with tags. That suits the single call made while the content view is created. It does not suit a second call, which goes through the whole setup again and ends with another panel in the same container while the earlier one is still there.

Filling the tags alone would not bring the panel back either. A search sets historyView to INVISIBLE, and so does the clear control. renderHistoryTags only ever changes visibility in one direction: it sets GONE when the stored list is null, and its other branch adds tags without touching visibility. Once a search has run, the tags could be rebuilt correctly and still not be seen.

So I split setup from showing. A private step builds the panel and is what createRefreshContent calls. The public showSearchHistory keeps its name and signature but now only refills the existing panel and makes it visible. The host activity creates the fragment through newInstance and calls search with a keyword, and both of those keep their form.

I considered keeping one method and skipping the setup when historyView is already set. That is shorter, but the field can outlive the content view it belongs to, so a fragment whose view is created again would hold a panel attached to the old hierarchy. Building unconditionally in createRefreshContent avoids that question, and it is also the natural place to reset the fold and cover state.

Bringing the panel back after a search raises a question the first showing does not have, because there may now be rows or an empty message on screen. The panel sits beside the list's wrapper, not inside it, so both could be drawn together. I therefore hide the wrapper and the empty view while the panel stands in for them. The first showing leaves them alone, since nothing has been searched yet and the empty view may not even exist at that point.

Hiding them means they must come back properly. Simply setting both to VISIBLE when the panel closes would be wrong if the empty view was hidden because rows had loaded: its message could reappear over good results. I record each visibility before covering and restore those exact values afterwards. If the wrapper is VISIBLE and the empty view is GONE when history opens, both become INVISIBLE, and closing returns them to VISIBLE and GONE.

A flag guards both directions. Showing history twice in a row must not record INVISIBLE as the state to return to, so covering does nothing when the results are already covered. Uncovering likewise does nothing when nothing was covered, which keeps the clear control on the very first panel from changing the list's visibility.

The clear control needs attention for the same reason. Today it empties the tags, clears the stored keywords and makes the panel INVISIBLE. With the results covered, that alone would leave a blank page, so it now closes the panel through the step that also restores the results. Search goes through that same step before it hands the new keyword to the adapter.

A request may still be running when history is reopened. Both onDataLoaded and showError already tell the host to hide history, so the existing intent is that an outcome takes precedence over the panel. I follow that: if the results are covered when either arrives, the panel closes first. In onDataLoaded this happens before the superclass call, so any visibility the superclass sets for the new data is not overwritten by the restored values. The condition on the flag matters, because the first panel of a fresh screen is not closed by these callbacks today and should not start to be.

The second part is the length of the panel. The present loop runs over the whole list, so twelve stored keywords give twelve tags. I set the folded limit at ten entries, counting the control itself. Twelve keywords then show nine tags and a control reading 更多(3); tapping it shows all twelve followed by 收起, and tapping that folds them again. Ten keywords still show ten tags and no control.

Counting the control as an entry is deliberate. Showing ten tags and then a control for an eleventh would use the space of the hidden tag to say that it is hidden. With this rule eleven keywords show nine tags and 更多(2), so the control always covers at least two. Tags keep the order of the stored list. Whether that order puts the newest first still has to be checked, since it decides which keywords stay behind the fold.

An empty list is the remaining gap. Today only null hides the panel; a list of size zero passes into the other branch, the loop adds nothing, and the panel keeps its clear control with nothing to clear. Treating null and empty alike sets GONE in both cases. When history is requested and there are no keywords, the results are left showing, because covering them with a hidden panel would be worse than ignoring the request.

The tag styling moves into a helper so that keyword tags and the fold control look alike. A keyword tag still searches its trimmed text and passes the untrimmed text to the host when there is a listener. For a stored " zelda " that means searching "zelda" and setting " zelda ", before and after. The two control labels stay as literals here, since moving them to string resources reaches beyond this class and can be done separately.

Tests should pin the counts at zero, ten, eleven and twelve keywords, and the return to folded each time history is shown. They should also check that two consecutive calls to showSearchHistory leave one panel in the container, and that closing it restores the visibilities recorded before the first. A last case should deliver data and then an error while the results are covered, and confirm that the panel goes INVISIBLE each time, with the untouched first panel as the contrast.

@@ -58,6 +58,18 @@
     private String keyword;
     private View historyView;
     private FlexboxLayout historyLayout;
+    /**
+     * The most entries a folded history panel shows, counting the fold control itself.
+     */
+    private static final int HISTORY_FOLD_COUNT = 10;
+    private boolean historyExpanded;
+    /**
+     * True while the history panel stands in for the results. The two visibilities below are the
+     * ones to restore when it closes.
+     */
+    private boolean resultsCovered;
+    private int listVisibility;
+    private int emptyVisibility;
 
 
 
@@ -113,7 +125,7 @@
         // exists before search touches it.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
-        showSearchHistory();
+        createHistoryPanel();
         return view;
     }
 
@@ -161,7 +173,10 @@
 
     @Override
     protected void showError(Throwable t) {
-        // Errors only tell the host to hide history; nothing else is shown from here.
+        // Errors close a history panel that covers the results and tell the host to hide history;
+        // nothing else is shown from here.
+        if (resultsCovered)
+            closeHistoryPanel();
         if (listener != null)
             listener.hideHistory();
     }
@@ -173,12 +188,56 @@
 
     @Override
     protected void onDataLoaded(List<SearchEntity> entities) {
+        // Uncovered before the base call, so that the base has the last word on visibility.
+        if (resultsCovered)
+            closeHistoryPanel();
         super.onDataLoaded(entities);
         if (listener != null)
             listener.hideHistory();
     }
 
+    /**
+     * Shows the history panel, folded and with the stored keywords, in place of the results. When
+     * no keywords are stored the results stay on screen.
+     */
     public void showSearchHistory() {
+        historyExpanded = false;
+        if (renderHistoryTags()) {
+            coverResults();
+        } else {
+            uncoverResults();
+        }
+    }
+
+    private void coverResults() {
+        // A second call must not record the hidden state as the one to restore.
+        if (resultsCovered)
+            return;
+        View list = (View) recyclerView.getParent();
+        listVisibility = list.getVisibility();
+        emptyVisibility = emptyContentView.getVisibility();
+        list.setVisibility(View.INVISIBLE);
+        emptyContentView.setVisibility(View.INVISIBLE);
+        resultsCovered = true;
+    }
+
+    private void uncoverResults() {
+        if (!resultsCovered)
+            return;
+        ((View) recyclerView.getParent()).setVisibility(listVisibility);
+        emptyContentView.setVisibility(emptyVisibility);
+        resultsCovered = false;
+    }
+
+    private void closeHistoryPanel() {
+        historyView.setVisibility(View.INVISIBLE);
+        uncoverResults();
+    }
+
+    private void createHistoryPanel() {
+        // A new content view starts with a folded panel and nothing covered.
+        historyExpanded = false;
+        resultsCovered = false;
         // The panel goes into the grandparent of the recycler, so it sits beside the list's
         // wrapper rather than inside the list.
         ViewGroup container = (ViewGroup) recyclerView.getParent().getParent();
@@ -193,7 +252,7 @@
             public void onClick(View v) {
                 historyLayout.removeAllViews();
                 Settings2.SearchHistory.clearSearchKeywords();
-                historyView.setVisibility(View.INVISIBLE);
+                closeHistoryPanel();
             }
         });
 
@@ -204,45 +263,67 @@
         renderHistoryTags();
     }
 
-    private void renderHistoryTags() {
+    /**
+     * Rebuilds the tags from the stored keywords and returns whether there are any to show.
+     */
+    private boolean renderHistoryTags() {
         List<String> keywords = Settings2.SearchHistory.getSearchKeywords();
-        // When there is no stored list the panel is hidden entirely. An empty list leaves the
-        // panel visible with no tags.
-        if (keywords == null) {
+        // Old tags are removed first so that repeated calls do not stack duplicates.
+        historyLayout.removeAllViews();
+        // A missing list and an empty one both hide the panel entirely.
+        if (keywords == null || keywords.isEmpty()) {
             historyView.setVisibility(View.GONE);
-        } else {
-            int size = keywords.size();
-            // Old tags are removed first so that repeated calls do not stack duplicates.
-            historyLayout.removeAllViews();
-            for(int i = 0; i < size; i++) {
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) getResources().getDimension(R.dimen.search_history_view_height));
-                params.bottomMargin= (int) getResources().getDimension(R.dimen.search_history_view_margin);
-                params.rightMargin = (int) getResources().getDimension(R.dimen.search_history_view_margin);
-                TextView tagView = new TextView(getContext());
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setBackgroundResource(R.drawable.search_history_view_bg);
-                tagView.setPadding((int) getResources().getDimension(R.dimen.search_history_view_padding), 0,
-                    (int) getResources().getDimension(R.dimen.search_history_view_padding), 0);
-                tagView.setText(keywords.get(i));
-                tagView.setTextColor(getResources().getColor(R.color.common_search_history_item_text));
-                tagView.setTextSize(12.0F);
-                tagView.setSingleLine(true);
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
-                // A tag searches its trimmed text and copies the untrimmed text into the host's
-                // input field.
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search(tagView.getText().toString().trim());
-                        if (listener!=null) {
-                            listener.setKeyword(tagView.getText().toString());
-                        }
+            return false;
+        }
+        int size = keywords.size();
+        // The fold control counts as an entry, so it never stands in for a single keyword.
+        boolean foldable = size > HISTORY_FOLD_COUNT;
+        int visibleCount = foldable && !historyExpanded ? HISTORY_FOLD_COUNT - 1 : size;
+        for (int i = 0; i < visibleCount; i++) {
+            final String text = keywords.get(i);
+            // A tag searches its trimmed text and copies the untrimmed text into the host's
+            // input field.
+            addHistoryTag(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search(text.trim());
+                    if (listener != null) {
+                        listener.setKeyword(text);
                     }
-                });
-                historyLayout.addView(tagView, params);
-            }
-        }
+                }
+            });
+        }
+        if (foldable) {
+            addHistoryTag(historyExpanded ? "收起" : "更多(" + (size - visibleCount) + ")", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyExpanded = !historyExpanded;
+                    renderHistoryTags();
+                }
+            });
+        }
+        historyView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void addHistoryTag(String text, View.OnClickListener clickListener) {
+        int margin = (int) getResources().getDimension(R.dimen.search_history_view_margin);
+        int padding = (int) getResources().getDimension(R.dimen.search_history_view_padding);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            (int) getResources().getDimension(R.dimen.search_history_view_height));
+        params.bottomMargin = margin;
+        params.rightMargin = margin;
+        TextView tagView = new TextView(getContext());
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setBackgroundResource(R.drawable.search_history_view_bg);
+        tagView.setPadding(padding, 0, padding, 0);
+        tagView.setText(text);
+        tagView.setTextColor(getResources().getColor(R.color.common_search_history_item_text));
+        tagView.setTextSize(12.0F);
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setOnClickListener(clickListener);
+        historyLayout.addView(tagView, params);
     }
 
     /**
@@ -254,7 +335,7 @@
         this.keyword = keyword;
         // The keyword is saved to history, but the tags on screen are not rebuilt here.
         Settings2.SearchHistory.addSearchKeyword(keyword);
-        historyView.setVisibility(View.INVISIBLE);
+        closeHistoryPanel();
         searchAdapter.setKeyword(keyword);
         // Old rows are dropped before the new query runs.
         searchAdapter.clearData();
